Saving the group notice treats blank and padded text badly, and repeated taps can send duplicate requests. If a group has no notice and the manager taps save with the field empty, a modify request still goes out. Text that is only spaces or line breaks is stored as the notice, and stray whitespace at either end is stored as typed. Each tap on save also sends another request while the first is still running. Blank input should clear the notice, surrounding whitespace should be dropped, and only one save should run at a time.

Today `setGroupNotice` receives whatever string the edit field holds and compares it with `groupInfo.getNotice()` using `TextUtils.equals`. If they match, the screen closes. Otherwise `presenter.modifyGroupNotification` is called with the raw text. On success the callback stores that text in `groupInfo`, hands it to the static listener, shows a toast and finishes. On error it only reports through `ErrorReporter`.

The first weak spot is the comparison. `TextUtils.equals` treats null and the empty string as different values. A group without a notice very likely has a null notice. In `onCreate` the field is only filled when the notice is not empty, so for such a group it starts out empty. If the manager taps save without typing, `notice` is "" and `groupInfo.getNotice()` is null, so the equality fails and a network request goes out to set the notice to "". Nothing changed, but the server is still called and the listener is told the notice changed.

The second weak spot is whitespace. A field holding only "   " or a couple of line breaks is sent as-is and becomes the group's notice. Every member then sees an empty-looking notice that is not actually empty. Trailing spaces or a final newline left by the keyboard are also stored. Worse, they make an unchanged notice look changed: a stored "Welcome" against a field reading "Welcome " triggers a request that rewrites the same visible text.

The third weak spot is repeated taps. The save button stays enabled for the whole round trip. `setGroupNotice` has no idea a request is already running, so two quick taps send two identical modify requests. If both succeed, the success callback runs twice. That means two toasts, two `finish` calls, and the listener notified twice with the same text.

I want one normalisation that both sides of the comparison go through, and that also decides what gets saved. A small private static helper fits: it turns null into "" and trims anything else. Using the same helper for the stored value and the field value makes "missing" and "empty" equal, and makes whitespace-only input equal to empty. Using its result as the value sent to the presenter means blank input clears the notice instead of storing spaces.

I consider trimming only for the comparison and still sending the raw text. That would stop the needless requests, but it would still let whitespace-only notices through whenever the stored notice was something else. It would also store padding that the next save would then ignore. Saving the trimmed text keeps what is compared and what is stored consistent. The cost is that intentional leading or trailing spaces are not kept. For a notice that is an acceptable trade.

I also leave the initial display in `onCreate` alone. If a stored notice has surrounding whitespace from an older save, it is still shown as stored. Since both sides are trimmed before comparing, saving it untouched still counts as no change and the screen just closes. Nothing in `onCreate` needs to move, and the field's content when the screen opens stays exactly as it is today.

For duplicate taps I add an instance flag that is set just before the request is made and checked at the top of `setGroupNotice`. While the flag is set, further calls return immediately. I also disable `btnSave` at the same moment so the button shows it is busy. The `onError` branch clears the flag and re-enables the button so the manager can retry after a failure; it keeps its report call unchanged. The `onSuccess` branch clears the flag too. It leaves the button disabled because the screen is about to finish. The flag is checked before the no-change shortcut, so a tap during a pending save cannot close the screen early either.

I avoid blocking taps with something like a timed debounce on the click listener, because the real condition is "a request is in flight", and only the callback knows when that ends. The flag must be per instance, not static like the listener, so that a second copy of the screen is not blocked by the first. Since the callback is an anonymous inner class, it can read and write the field directly. The parameter is renamed so the normalised value can keep the name `notice`. It stays final because the callback captures it.

Two examples. Take a group whose notice is null, with an empty field and a tap on save. Today `TextUtils.equals("", null)` is false and a request is sent with "". With the change, both sides become "", they are equal, and the screen closes without a request. Now take a stored notice "Hello" and a field reading "  Hello there \n". Today the full padded string is sent and stored. With the change, "Hello there" is compared with "Hello", found different, and "Hello there" is sent, stored in `groupInfo` and passed to the listener.

Callers notice a few differences. The registered `OnGroupNoticeChangedListener` now receives the trimmed text, which matches what was actually saved. It is no longer called when the only difference was whitespace or null against empty. It fires at most once per save even if the button is tapped repeatedly. The group info screen presumably shows whatever the listener passes, so it will now show the stored value rather than padded input. The listener's signature and the static setter are unchanged.

A test should pin down these cases. A null stored notice with an empty or whitespace-only field makes no presenter call and the activity finishes. A padded field sends the trimmed text, and the listener receives the same trimmed text. A second tap before the callback returns does not reach the presenter. After an error, the button is enabled again and a new tap does send a request. The comment above the comparison should describe the new equality rule, since "unchanged text" now means unchanged after trimming, with a missing notice counted as empty.

@@ -32,6 +32,11 @@
     private View btnSave;
 
     private GroupManagerPresenter presenter;
+    /**
+     * True while a modify request is in flight, so repeated taps on the save button do not send
+     * the same notice several times.
+     */
+    private boolean isSaving = false;
     /**
      * Static, so one listener is shared by every instance of this screen and stays set until the
      * setter is called again; it must be registered before a save succeeds to hear about it.
@@ -83,15 +88,26 @@
         }
     }
 
-    private void setGroupNotice(final String notice) {
-        // Saving unchanged text closes the screen without a network request.
-        if (TextUtils.equals(notice, groupInfo.getNotice())) {
+    private void setGroupNotice(final String rawNotice) {
+        // Ignore taps that arrive while an earlier request is still running.
+        if (isSaving) {
+            return;
+        }
+        // Leading and trailing whitespace is not kept, so a field holding only spaces or line
+        // breaks clears the notice instead of saving blank text.
+        final String notice = normalizeNotice(rawNotice);
+        // Saving text that matches the current notice after trimming closes the screen without a
+        // network request. A missing notice and an empty field count as the same value.
+        if (TextUtils.equals(notice, normalizeNotice(groupInfo.getNotice()))) {
             finish();
             return;
         }
+        isSaving = true;
+        btnSave.setEnabled(false);
         IUIKitCallback<Void> callBack = new IUIKitCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                isSaving = false;
                 groupInfo.setNotice(notice);
                 if (changedListener != null) {
                     changedListener.onChanged(notice);
@@ -103,10 +119,23 @@
 
             @Override
             public void onError(String module, final int errCode, final String errMsg) {
+                // Let the manager try again after a failed request.
+                isSaving = false;
+                btnSave.setEnabled(true);
                 ErrorReporter.report("modifyGroupNotice error , errCode ", errCode, " errMsg ", errMsg);
             }
         };
         presenter.modifyGroupNotification(groupInfo.getId(), notice, callBack);
+    }
+
+    /**
+     * Returns the notice without surrounding whitespace, treating a missing notice as empty text.
+     */
+    private static String normalizeNotice(String notice) {
+        if (notice == null) {
+            return "";
+        }
+        return notice.trim();
     }
 
     public static void setOnGroupNoticeChangedListener(OnGroupNoticeChangedListener listener) {
